The tenses screen always lists every row of the table in one long scroll, and the only way to reach a particular tense is to scan for it by eye. It should be possible to search from the action bar. As text is typed, the list should shrink to the tenses whose name or category contains it, ignoring upper and lower case, and clearing the text should bring everything back. Tapping a row in a shortened list must still open the right tense. A search in progress should survive rotating the device. Without a search, the list stays as it is today.

Today runQuery does everything in one go. It runs the query, sizes ids, words and category from cursor.count, copies every row into them, and hands all three to a new CategoryAdapter that becomes the list's adapter. Nothing sits between reading the rows and putting them on screen, so the list can only ever be the whole result. Someone who wants one tense scrolls until it appears.

The lines do hint at filtering, because listView.isTextFilterEnabled is set to true right after the adapter is assigned. That platform feature only acts when the adapter is itself filterable and when something feeds it key presses. A touch user has no text field to type into here, and CategoryAdapter probably does not implement filtering, which would have to be checked. Either way it offers no usable search, so I leave that setting alone and do not build on it.

The natural shape is to separate loading from showing. runQuery keeps the full result in three fields, allIds, allWords and allCategories, and then calls showRows, which picks the rows that match the current searchText and builds the adapter from those. With an empty searchText every row matches, so the adapter receives the same strings in the same order as now.

The other obvious route is to rerun the SQL with a condition on each keystroke, since runQuery already accepts any query string. I prefer not to. The typed text would have to be kept apart from the statement, percent signs and underscores would act as wildcards in a LIKE, and every letter would mean another cursor plus another registration of the click listener. The rows are already copied into memory as strings, and a list of tenses is small, so scanning them is simpler and behaves predictably.

The part that is easy to get wrong is the tap. The comment on the click listener says that the row-id argument l is used as an index into ids, and that the matching _id goes to Tenses. If only the words and categories were narrowed, that index would point into the full array and open the wrong screen. So showRows must rebuild ids together with the adapter, from the same selection. The full set then needs a home of its own, which is why allIds exists beside ids.

Take three example rows: id "1" with "Simple Present Tense" in category "Present", id "2" with "Present Continuous Tense" in "Present", and id "3" with "Simple Past Tense" in "Past". Under the present lines ids is always "1", "2", "3", and index 0 always means "1". When "past" is typed in the new version, only the third row matches, ids becomes an array holding just "3", and index 0 now gives "3", which is the row on screen.

With the same rows, typing "simple" keeps the first and third, so ids is "1", "3" and index 1 yields "3". Typing "present" keeps the first and second, each of which matches by name and by category. Typing "xyz" leaves an empty list, which I consider an honest answer. Clearing the box restores all three rows in table order, because the selection walks the indices upwards and never sorts.

I match on the category as well as the name because both reach the adapter for each row, and someone who types a category most likely wants its whole group. The comparison uses contains with case ignored, so "PAST" and "past" behave alike. The typed text is trimmed first, because keyboards often append a space after a suggested word. The stored names and categories are already trimmed when they are read, so a trailing space would otherwise make an exact name fail to match.

For the control I use the SearchView from the same support library that already provides AppCompatActivity and ActionBar. I create it in onCreateOptionsMenu rather than in a menu resource, so the feature stays within this class. Its hint and the item title come from the platform string search_go, which follows the device language without a new text to translate. It is built with the action bar's themed context so its text and icons suit the bar, and it is always placed in the bar, because an action view inside the overflow menu is not usable.

Rotation needs care, since the activity is normally recreated and would forget the text. I save searchText in onSaveInstanceState and read it back in onCreate just before loadData, so the first fill of the list is already narrowed. On a first start there is no saved state and searchText is empty. The main menu starts this screen with a plain intent and no extras, so that path gives the complete list as it does now.

The box itself must agree with the restored list. When searchText is not empty, onCreateOptionsMenu opens the view, puts the text in it and drops focus, so the keyboard does not jump up over the results after a turn. I attach the listener only after that, so that restoring the box cannot pass for typing. If the box was open but empty before the turn, it simply comes back closed, which loses nothing.

The change handler compares the trimmed text with searchText and does nothing when they are equal. This matters because showRows assigns a new adapter, which puts the list back at the top; a stray space should not throw away the scroll position. Submitting only clears focus to hide the keyboard, because the list already follows each letter and there is nothing further to run.

A failed load should not turn searching into a crash. The exception handling around the query stays as it is, and the three new fields start as empty arrays instead of being lateinit. If the query throws before they are filled, typing selects nothing and shows an empty list. The cursor is still closed in the finally block, and that remains safe because searching reads only copied strings and never goes back to the cursor.

A test should pin the pairing above all: with a search that hides the first row, tapping the first remaining row must pass its own id under id_tenses. Beyond that I would check that an empty search gives every row in table order, that case and surrounding spaces make no difference, that a category alone is enough to match, and that recreating the activity keeps both the text in the box and the narrowed list. A search with no match should leave zero rows and recover fully when it is cleared.

@@ -6,6 +6,8 @@
  * loadData and initAds read them. onResume calls showAd, onPause pauses the ad, and onDestroy
  * destroys the ad and then closes the database. The click counters live in adCount and lastAdDate
  * and are copied to session whenever they change.
+ * The rows read from the table are kept whole in allIds, allWords and allCategories, and showRows
+ * lists those that match searchText, which is typed into the search box in the action bar.
  */
 package studio.telvotor.kamusinggrisoffline
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -68,6 +72,21 @@
     private var dbHelper: DatabaseHelper? = null
     lateinit var listView:ListView
     lateinit var adapter: CategoryAdapter
+
+    /**
+     * Every row of the last query, in cursor order; one index refers to the same row in all three.
+     * ids holds only the rows that are listed at the moment.
+     */
+    private var allIds = emptyArray<String>()
+    private var allWords = emptyArray<String>()
+    private var allCategories = emptyArray<String>()
+
+    /**
+     * The trimmed text of the search box; empty means that all rows are listed.
+     */
+    private var searchText = ""
+    private val searchKey = "search_text"
+
     /**
      * Determine the adaptive ad size from the container width, or the screen width if the container has no width yet.
      */
@@ -205,22 +224,20 @@
             cursor = database!!.rawQuery(query, null)
             // All three arrays are sized from cursor.count and filled in cursor order, so one
             // index refers to the same row in each.
-            ids = Array(cursor.count) { "" }
-            var words = Array(cursor.count) { "" }
-            var category = Array(cursor.count) { "" }
+            allIds = Array(cursor.count) { "" }
+            allWords = Array(cursor.count) { "" }
+            allCategories = Array(cursor.count) { "" }
 
             var row = 0
             while (cursor.moveToNext()) {
-                ids[row] = cursor.getString(cursor.getColumnIndex("_id")).replace("'", "'")
+                allIds[row] = cursor.getString(cursor.getColumnIndex("_id")).replace("'", "'")
                 // The trim predicate drops leading and trailing characters at or below a space,
                 // which covers control characters as well as blanks.
-                category[row] = cursor.getString(cursor.getColumnIndex("t_category")).replace("'", "'").trim { it <= ' ' }
-                words[row] = cursor.getString(cursor.getColumnIndex("t_tenses")).replace("'", "'").trim { it <= ' ' }
+                allCategories[row] = cursor.getString(cursor.getColumnIndex("t_category")).replace("'", "'").trim { it <= ' ' }
+                allWords[row] = cursor.getString(cursor.getColumnIndex("t_tenses")).replace("'", "'").trim { it <= ' ' }
                 row++
             }
-            adapter = CategoryAdapter(this,  ids,words,category)
-            adapter.notifyDataSetChanged()
-            listView.adapter = adapter
+            showRows()
             listView.isTextFilterEnabled = true
             // The row-id argument l is used as an index into ids, and the matching _id is passed
             // to Tenses under the key id_tenses.
@@ -238,6 +255,65 @@
             // strings.
             cursor.close()
         }
+    }
+
+    /**
+     * Lists the loaded rows that match searchText. ids is rebuilt together with the adapter, so
+     * the index that a row click delivers still finds the _id of the tapped row.
+     */
+    private fun showRows() {
+        val shown = allIds.indices.filter { matchesSearch(it) }
+        ids = Array(shown.size) { allIds[shown[it]] }
+        val words = Array(shown.size) { allWords[shown[it]] }
+        val category = Array(shown.size) { allCategories[shown[it]] }
+        adapter = CategoryAdapter(this, ids, words, category)
+        adapter.notifyDataSetChanged()
+        listView.adapter = adapter
+    }
+
+    /**
+     * Ignores upper and lower case. Every string contains the empty text, so without a search all
+     * rows match.
+     */
+    private fun matchesSearch(row: Int): Boolean {
+        return allWords[row].contains(searchText, true) || allCategories[row].contains(searchText, true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(actionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // A restored search is shown again in the box, but without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached last, so that restoring the text is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != searchText) {
+                    searchText = typed
+                    showRows()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKey, searchText)
     }
 
     override fun onBackPressed() {
@@ -267,6 +343,8 @@
             val intent = Intent(this, Tabel_tenses::class.java)
             startActivity(intent)
         }
+        // The search is restored before loadData, so the first fill of the list already follows it.
+        searchText = savedInstanceState?.getString(searchKey).orEmpty()
         loadData()
         initAds()
     }
